The network-error test only covers an HTML page sent with status 502. A proxy or login portal can send the same kind of page with status 200, so the app tries to read it as JSON. That case should also be required to show the network toast without crashing, for loading the config and for saving an address.

The local error server answers every path with status 502 and an HTML body, and the test then expects the toast 网络异常 after `getConfigList()` and again after `addAnAddress(...)`. With a non-2xx status, Retrofit normally fails the call on the status alone and never hands the body to the JSON converter. So the test probably exercises only the HTTP error path, although its body is chosen for not being JSON. A page sent with 200 fails later, inside the converter, and with a different exception. A view model that catches only HTTP errors would pass today and still crash on such a page.

I want both view models to go through both failures. The server's status becomes a value that the test can change, and the two existing checks run once for 502 and once for 200. A second server or a second base URL would also work, but it would depend on when the app reads `boxapp.baseUrl`, which I would have to check. Changing only the status keeps the address fixed for the whole test. The server handles requests on a different thread from the test, so I hold the status in an `AtomicInteger` rather than in a plain captured variable.

Toasts need care, because the text is the same in every case. `ShadowToast.reset()` currently runs only between the two requests. In a loop, the toast from saving an address under 502 would immediately satisfy the config wait under 200. The toast therefore has to be cleared before each of the four requests. The status also goes into the wait descriptions, so that a timeout tells which case failed.

For example, `getConfigList()` now receives `<html>502 Bad Gateway</html>` only with status 502. Afterwards it receives the same body with 502 and then with 200, and must show 网络异常 both times. The check that `crashes` is empty stays after all the requests, so it covers both statuses. I expect the app to handle the 200 case already, but that has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import com.torlavik.kaixinhezi.ui.model.EditAddressViewModel
 import com.torlavik.kaixinhezi.ui.model.SplashViewModel
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -91,10 +92,12 @@
     fun anErrorPageInsteadOfJsonShowsTheNetworkToastAndCrashesNothing() {
         // Port 0 lets the system pick a free port, read back through page.address.port.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Set by the test and read on the server's thread.
+        val status = AtomicInteger()
         page.createContext("/") { ex ->
             val body = "<html>502 Bad Gateway</html>".toByteArray()
-            // Answers every path with status 502 and an HTML body that isn't JSON.
-            ex.sendResponseHeaders(502, body.size.toLong())
+            // Answers every path with the current status and an HTML body that isn't JSON.
+            ex.sendResponseHeaders(status.get(), body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         page.start()
@@ -105,12 +108,17 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         System.setProperty("boxapp.baseUrl", "http://127.0.0.1:${page.address.port}/")
         try {
-            SplashViewModel().getConfigList()
-            waitUntil("network toast") { toast() == "网络异常" }
-            // Clears the first toast, so the second wait needs a new one from saving the address.
-            ShadowToast.reset()
-            EditAddressViewModel().addAnAddress("科技园1号", "广东省", "深圳市", "南山区", "张三", "13800138000", "")
-            waitUntil("network toast on saving an address") { toast() == "网络异常" }
+            // A proxy may send its page with status 200 too, and then the JSON parser meets the HTML.
+            for (code in listOf(502, 200)) {
+                status.set(code)
+                // Clears the toast before each request, so every wait needs a new one.
+                ShadowToast.reset()
+                SplashViewModel().getConfigList()
+                waitUntil("network toast for status $code") { toast() == "网络异常" }
+                ShadowToast.reset()
+                EditAddressViewModel().addAnAddress("科技园1号", "广东省", "深圳市", "南山区", "张三", "13800138000", "")
+                waitUntil("network toast on saving an address for status $code") { toast() == "网络异常" }
+            }
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Points the property back at the shared server, puts back the previous handler and
